The profile form tests save each form only once per user before reading it back. Nothing checks that saving a form a second time replaces what was stored. A server that keeps the first values, or merges only some fields, would still pass. Users correct their profile details all the time, so each form should also be saved again with changed values and read back with those values.

Today saveAndReadBack signs up each of two mobiles in turn and builds one value per server key, such as "bank_name of 081200000001". It saves them through the given Consumer, asserts that the answer contains "success", then parses the read-back JSON and compares every key. Each user's form is therefore written exactly once. That proves a first save is stored and that the second user does not see the first user's values. It proves nothing about updating a form that already has data. A server that ignores a save when a record already exists, or updates only some of the columns, passes every form test unchanged.

I want the helper to save each form twice per user: first with the current values, then with values that differ from them. After each save, the read-back must match what was just sent. Since the eight form tests all go through saveAndReadBack, extending the helper covers all of them at once. The alternative, a separate update test per form, would repeat the long positional calls to profilePersonInfo and profileContact and invite key-order mistakes in a second copy. To avoid writing the save-and-compare loop twice inside the helper, I move it into its own private method that takes the key names, the values, the save Consumer and the read Runnable. The helper then calls it once with the original values and once with the changed ones.

The changed values must differ from the first ones in every field, or a field that was never rewritten could still match. Appending " (changed)" to each value does this. For the bank card form and the first user, bank_name is first saved as "bank_name of 081200000001" and then as "bank_name of 081200000001 (changed)". Under the present lines only the first value is ever checked. Under the new lines the read-back after the second save must return the suffixed string. A server that kept the original would fail on the very first key. The changed values still contain the mobile, so the second user's values remain distinct from the first user's. The check across users is therefore unchanged.

The workProof test calls saveAndReadBack and then saves once more to check that the dialog closes. That still works, because an extra save before it only leaves the dialog from the last save as the latest one. The upload test is unaffected: it calls profileIdcard directly, not through the helper. The success assertion on each save and its comment move into the new method, so every save is still checked, including the second one.

The class comment says each form is saved and then read back for two users. I extend it to say that each form is also saved again with changed values, which must replace the first ones. The helper's own Javadoc gets the same note, so neither comment is left describing a single save.

@@ -1,7 +1,8 @@
 /*
  * Tests LoanPresenter's profile forms. Each form is saved with values built from its server keys
  * and then read back, for two users in turn, so after the switch the form must come back with the
- * second user's values. Other tests cover image upload, the repayment certificate kept on an
+ * second user's values. Each form is then saved again with changed values, which must replace the
+ * first ones. Other tests cover image upload, the repayment certificate kept on an
  * order, the proof dialog closing, and the local check that stops at the first empty field.
  */
 package com.teltanix.andazyxj;
@@ -34,18 +35,29 @@
         loan = new LoanPresenter(activity, activity);
     }
 
-    /** For two users: saves a value under each server key, then reads the form back. */
+    /**
+     * For two users: saves a value under each server key, then reads the form back. The form is
+     * then saved again with changed values, which must be read back in place of the first ones.
+     */
     private void saveAndReadBack(String keys, Consumer<String[]> save, Runnable read) {
         for (String mobile : new String[]{"081200000001", "081300000002"}) {
             signUp(mobile);
             String[] names = keys.split(" ");
             String[] values = Arrays.stream(names).map(key -> key + " of " + mobile).toArray(String[]::new);
-            // Each save must reply with success before the form is read back.
-            assertTrue(answer(() -> save.accept(values)).contains("success"));
-            JSONObject saved = JSON.parseObject(answer(read));
-            for (int i = 0; i < names.length; i++) {
-                assertEquals(values[i], saved.getString(names[i]));
-            }
+            saveAndCheck(names, values, save, read);
+            // Saving the form a second time must replace every value, not keep the first ones.
+            String[] changed = Arrays.stream(values).map(value -> value + " (changed)").toArray(String[]::new);
+            saveAndCheck(names, changed, save, read);
+        }
+    }
+
+    /** Saves the values under the given keys and checks that the form reads them back. */
+    private void saveAndCheck(String[] names, String[] values, Consumer<String[]> save, Runnable read) {
+        // Each save must reply with success before the form is read back.
+        assertTrue(answer(() -> save.accept(values)).contains("success"));
+        JSONObject saved = JSON.parseObject(answer(read));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(values[i], saved.getString(names[i]));
         }
     }
 
